On the merchant receipts screen, keyboard focus is cleared only by a tap that no control handles. A user who starts scrolling with an input focused keeps that focus, and usually the keyboard with it, over the content they want to read. A vertical scroll gesture should clear focus too, wherever on the screen it starts, without disturbing the scroll itself. Pressing and holding, as when selecting text, must not lose focus. The whole screen should also stop presenting itself to accessibility services as one clickable element, since tapping the background is only a convenience.

At present the only thing that drops focus is the `clickable` on the `Scaffold` modifier, whose handler calls `focusManager.clearFocus()`. A click needs a press and a release that no child has consumed. As soon as a scrollable child takes over the pointer, the click is cancelled and the handler never runs. So an input that has focus keeps it during a scroll, and the software keyboard normally stays open with it.

The same `clickable` has a second cost. Passing `indication = null` hides the ripple, but the modifier still makes the node focusable, adds a click action to its semantics and merges the semantics of its descendants. A screen reader can therefore treat the whole screen as one clickable element. Clearing focus by tapping the background is a touch shortcut, not an action that deserves to be announced. I want a gesture handler here rather than a click control.

For the tap I use `detectTapGestures` inside `pointerInput`. It waits for a press that is still unconsumed, so a button or an input that handles its own press keeps it, as it does with `clickable`. With only `onTap` supplied, a long press that ends in place still counts as a tap, which also matches the present click. The remembered `MutableInteractionSource` exists only to feed `clickable`, so it has no purpose once that modifier is gone.

For the scroll, the obvious candidate is a nested scroll connection that clears focus when it receives a delta. I decide against it because a scrollable can also move without a finger on it, for example to bring a newly focused input above the keyboard. Depending on the Compose version, that movement may reach the connection looking like user input. The screen would then clear the focus the user has just requested. Watching the pointer directly avoids this, because only a real touch can trigger it.

The second `pointerInput` therefore follows the first finger in `PointerEventPass.Initial`, where a parent sees events before its children do. It consumes nothing, so the children receive the same events as before and the scroll goes ahead normally. It compares the vertical distance from the press with `viewConfiguration.touchSlop` and clears focus once that distance is exceeded. After that it leaves the loop, and `awaitEachGesture` waits for all pointers to lift before it starts again, so one drag clears focus at most once.

Suppose the touch slop is 18 pixels and the long-press timeout is 400 milliseconds. A finger goes down at y = 900 and is at y = 870 after 60 milliseconds. Under the present lines a list underneath consumes the movement, the click is cancelled and focus stays. Under the new lines the vertical distance is 30, which is greater than 18, so focus is cleared while the list scrolls. If the finger only wobbles by 5 pixels over empty background and lifts, the drag check does not fire, but the tap handler clears focus, as the click does today.

Text selection is the case that needs care. A user may press and hold inside an input and then drag to extend the selection, and clearing focus at that point would destroy the selection. For that reason I stop watching once the press has lasted `viewConfiguration.longPressTimeoutMillis`. With the same 400 millisecond timeout, a finger held still for 500 milliseconds that then moves 40 pixels leaves focus alone. Horizontal movement is ignored as well, so moving sideways along a single line of text does not count as a scroll. A quick vertical drag that begins on the focused input does clear focus, which I accept because it is indistinguishable from the start of a scroll.

The signature of `showReceipts` stays as it is, and the caller's `modifier` still comes first in the chain. What a caller can notice is that the screen's root no longer has a click action and no longer merges the semantics beneath it. A UI test that clicks the root through semantics, or that relies on merged text there, would have to use touch input instead. I still have to check whether such a test exists. The file header says that only taps clear focus, so it has to mention vertical drags too.

A Compose UI test should put a focusable input in the content and pin down four things. A background tap clears its focus, and a quick vertical swipe both clears focus and scrolls the list. A press held beyond the long-press timeout and then moved keeps focus, and so does a vertical movement that stays within the touch slop and ends on a control that consumes it. One more assertion should confirm that the root node has no click action, because the gesture tests alone would still pass if `clickable` came back.

@@ -2,15 +2,16 @@
  * Builds the merchant receipts screen as a Scaffold: a top bar wired to navigateBack, and a
  * content area that gets the merchant, feature flags, receipt list state and every action
  * callback. A remembered refreshing flag is shared between that content and an effect that calls
- * syncReceiptsState whenever the receipts value changes. Taps that reach the scaffold itself clear
- * keyboard focus.
+ * syncReceiptsState whenever the receipts value changes. Taps that reach the scaffold itself, and
+ * quick vertical drags that start anywhere on the screen, clear keyboard focus.
  */
 @file:JvmName("MerchantReceiptsScreen")
 
 package app.compose.screens
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import kotlin.math.abs
 import features.Flags
 import app.theme.AppTheme
 import uz.mobiuz.mobiservice.dev.model.myhome.dto.MerchantDto
@@ -56,16 +61,10 @@
     // With zero insets the scaffold adds no system-bar padding, so the padding given to the
     // content comes only from the top bar.
     val insets = WindowInsets(0, 0, 0, 0)
-    // This remembered source, together with indication = null, makes the whole-screen click show
-    // no ripple.
-    val interactionSource = remember { MutableInteractionSource() }
 
-    // Tapping outside of any input clears the current focus
+    // Tapping outside of any input, or starting to scroll, clears the current focus
     Scaffold(
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null
-        ) { focusManager.clearFocus() },
+        modifier = modifier.clearFocusOnTapOrScroll(focusManager),
         topBar = { MerchantTopBar(navigateBack) },
         containerColor = containerColor,
         contentColor = contentColor,
@@ -86,3 +85,34 @@
         }
     )
 }
+
+// Plain gesture detection is used instead of clickable, so the screen gets no click action in its
+// semantics and its children are not merged into a single accessibility node.
+private fun Modifier.clearFocusOnTapOrScroll(focusManager: FocusManager): Modifier = this
+    .pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+    .pointerInput(focusManager) {
+        awaitEachGesture {
+            // The initial pass sees the pointer before any child does. Nothing is consumed here,
+            // so the children still handle the drag themselves.
+            val down = awaitFirstDown(
+                requireUnconsumed = false,
+                pass = PointerEventPass.Initial
+            )
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                if (!change.pressed) break
+
+                // A drag after a long press selects text, and that needs the focus to stay.
+                val heldMillis = change.uptimeMillis - down.uptimeMillis
+                if (heldMillis >= viewConfiguration.longPressTimeoutMillis) break
+
+                if (abs(change.position.y - down.position.y) > viewConfiguration.touchSlop) {
+                    focusManager.clearFocus()
+                    break
+                }
+            }
+        }
+    }
